When a signed-in user changes the app language twice in quick succession on the settings screen, the account can end up with the wrong locale. Going to Khmer and straight back to English can leave the server on Khmer while the app shows English, and two quick changes can reach the server in either order. The account should settle on the last explicit choice the user made, whatever the timing. Choices superseded before they are sent need not reach the server. The local switch must stay immediate, system language stays unsynced, and sync failures stay silent.

setLanguage saves the preference locally, reads session.currentUser, maps the choice to a server locale, and returns early if the user's preferredLocale already equals it. Otherwise it launches a coroutine that calls session.updateProfile. Each call stands alone: nothing remembers that an earlier update is still on its way, and both decisions, whether to send and what to send, are taken at the moment of the tap.

That goes wrong in two ways. The early return trusts preferredLocale, which probably only changes once an update has completed, so during a request it describes the past. And when two updates are launched, they run side by side with no ordering between them, so the server keeps whichever it happens to handle last. The profile screen offers system, English and Khmer as direct choices, so a mistaken tap followed by a quick correction is an ordinary thing to do.

Take an account whose preferredLocale is the EN tag. The user picks KM, then EN before the reply arrives. Today the first call launches an update with the KM tag; the second still finds the EN tag on the user, decides there is nothing to do and returns. The KM update then completes, leaving the account on Khmer and the local preference on English, with nothing to repair it. With the new behaviour the EN tag is held in pendingLocale while the KM request runs. When that request ends, the loop takes the EN tag, reads the user again, finds the KM tag there and sends EN.

Now take an account whose locale matches neither choice, with EN and then KM picked quickly. Today two requests race. Afterwards EN goes first and KM only follows once EN has finished, so KM is what remains. If the user continues to EN during that first request, KM is overwritten in pendingLocale and never sent, and the final EN matches what the account already has, so no second request is made.

The obvious alternative is to cancel the running job and launch a new one. I don't trust that here: cancelling the coroutine doesn't recall a request the server may already have received, so the old locale could still land, and preferredLocale would not reflect it. A lock around updateProfile would give the ordering but would work through every intermediate tap. One job with a single slot for the newest value gives the ordering and skips what nobody wants any more.

Reading session.currentUser inside the loop matters as much as the ordering. The names are passed back with each update, so taking them just before sending means a waiting sync does not carry names captured at tap time. It also covers a sign-out in the middle: the slot is emptied before the user is read, so if there is no user the loop stops and leaves no stale choice behind. A failed update is still swallowed, but the loop carries on, so a newer choice gets its turn. Cancellation is rethrown as before.

Choosing SYSTEM returns before the slot is touched, so it neither sends anything nor withdraws an explicit choice already waiting; that fits the present rule that only explicit choices are synced. The slot and the job are plain fields because setLanguage is presumably called on the main thread, where viewModelScope also runs. One thing still has to be checked: the comparison after the first request relies on updateProfile refreshing currentUser. The existing early return already relies on that too.

A test should hold the first updateProfile open with a fake session, pick KM then EN on an EN account, release it, and expect KM followed by EN. Others should pin that a superseded middle choice is never sent, that a failing first update doesn't block the second, that two updates never overlap, and that picking SYSTEM on its own sends nothing.

@@ -18,6 +18,7 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,6 +52,12 @@
     private val _error = MutableStateFlow<UiError?>(null)
     val error: StateFlow<UiError?> = _error.asStateFlow()
 
+    /** The newest explicit locale not yet handed to the server; a later choice replaces it. */
+    private var pendingLocale: String? = null
+
+    /** The one running locale sync, so that two updates never overlap. */
+    private var localeSync: Job? = null
+
     val appVersion: String get() = env.appVersion
     /**
      * These getters read their source on each access; unlike the StateFlows above, they don't
@@ -61,10 +68,13 @@
     val canRate: Boolean get() = versionGate.reviewUrl != null
     val platform: Platform get() = env.platform
 
-    /** Persist the language locally and, when signed in, sync it to the server. */
+    /**
+     * Persist the language locally and, when signed in, sync it to the server.
+     * After several quick changes the server ends up with the last explicit choice.
+     */
     fun setLanguage(value: LanguagePreference) {
         preferences.setLanguage(value)
-        val user = session.currentUser ?: return
+        if (session.currentUser == null) return
         // Only explicit choices map to a server locale. SYSTEM returns here after the local save,
         // so nothing is sent.
         val locale = when (value) {
@@ -72,9 +82,21 @@
             LanguagePreference.KM -> AppLanguage.KM.tag
             LanguagePreference.SYSTEM -> return // the system language is not synced
         }
-        // Avoids a network call when the server already holds this locale.
-        if (user.preferredLocale == locale) return
-        viewModelScope.launch {
+        pendingLocale = locale
+        // A running sync picks up the new value once its current request has ended.
+        if (localeSync?.isActive == true) return
+        localeSync = viewModelScope.launch { syncPendingLocale() }
+    }
+
+    /** Send pending locales one at a time until none is left. */
+    private suspend fun syncPendingLocale() {
+        while (true) {
+            val locale = pendingLocale ?: return
+            pendingLocale = null
+            // Read anew each round: the previous update may have changed the user.
+            val user = session.currentUser ?: return
+            // Avoids a network call when the server already holds this locale.
+            if (user.preferredLocale == locale) continue
             try {
                 // The current names are passed back unchanged, so only the locale differs in the
                 // update.
